When the server accepts a car request, the listener only hears that it succeeded. It cannot tell whether the cached car was actually marked as requested. The car may have been left alone because it still has to be paid first, because the employee's role does not change it, or because it is no longer cached. The update may also have failed with an exception. A screen could therefore announce a requested car that still shows its old state. Let interested listeners learn which of these happened before the success notification arrives. Existing listeners must keep working unchanged.

On a successful result, `onPostExecute` tries to bring the cached car into line with what the server accepted, and then calls `onCarRequestSuccess()`. That method takes no argument, and nothing else in `CarRequestCallback` carries extra information about a success. Whatever the update did or did not do is lost by the time the listener runs.

There are several ways for the car to stay as it was. An employee whose role id equals `EmployeeRole.BELLMAN.id` skips the block altogether. For other roles the car is only marked if `!CompanyData.isEnableFirstPaidBeforeCheckout() || myCar.isPaid != 0` holds, so an unpaid car is passed over when that option is on. The comment at the lookup also says the car may no longer be cached, in which case the whole block is skipped. Finally, an exception is caught and logged, and the success callback still fires. The server did accept the request in all these cases, so success is the right call, but it is an incomplete answer.

Two examples show the gap. Take a non-bellman employee with the pay-first option on and a cached car whose `isPaid` is 0. The condition is false, the status is not set to "16", and the listener gets a bare `onCarRequestSuccess()`. With `isPaid` at 1 the status becomes "16", the request date is set, and the listener gets exactly the same call. After the change the first case delivers `PAYMENT_PENDING` and the second `REQUESTED`, each followed by the same `onCarRequestSuccess()` as today.

The obvious route would be another method on `CarRequestCallback`, or a parameter on the success method. Both are wrong here, because `TicketInfoFragment` is a Java class that implements that interface and passes itself to the constructor. A parameter breaks its override, and even a Kotlin method with a default body can oblige a Java implementer to supply it, depending on compiler settings. I prefer a separate interface, `LocalUpdateCallback`, which extends the present one. A listener opts in by implementing it, and the constructor and `updateCallback` need no new signature because it is still a `CarRequestCallback`.

Routing these cases to `onCarRequestServerError` is no alternative either. That would report a failure for a request the server has accepted, and it might prompt the user to send it again. Having the listener repeat the role and payment checks would duplicate rules that belong to this task, and the listener would still not know about an exception.

For the bookkeeping I start from `NOT_CACHED` and refine the value as the code gets further: `ROLE_UNCHANGED` once there is a car, `PAYMENT_PENDING` once the role allows a change, and `REQUESTED` once the payment condition passes. That follows the existing nesting without additional else branches and leaves every condition as it stands. `REQUESTED` is assigned just before the setters run, which is safe because the catch block overwrites it with `FAILED` if anything throws. Since an exception can strike halfway, `FAILED` has to be documented as possibly partial rather than as an untouched car.

The outcome is delivered before `onCarRequestSuccess()`, so a listener can remember it and choose its message or refresh when success arrives. I make that call outside the try block, where the success call already sits, so an exception thrown by a listener is not mistaken for a failed update. It is not sent when the request itself fails, since no local update is attempted then. The comment above `onPostExecute` says an exception is only logged, which stops being accurate, so it has to change too.

Tests should pin down all five outcomes, with the bellman role winning over an unpaid car, and the order of the two calls. They should also check that a plain `CarRequestCallback` still receives only the success call, and that a non-zero result still reaches `onCarRequestServerError` without any outcome. A case where a setter throws should expect `FAILED` followed by success.

@@ -149,11 +149,14 @@
 
     /**
      * The local car update happens before onCarRequestSuccess, so the listener already sees the
-     * changed car. An exception in the update is only logged, and the success callback still
-     * fires.
+     * changed car. An exception in the update is logged, and the success callback still fires. A
+     * listener that implements LocalUpdateCallback is told the outcome of the update, including
+     * such an exception, just before onCarRequestSuccess.
      */
     override fun onPostExecute(result: Int) {
         if (result == RESPONSE_SUCCESS) {
+            // Refined below as the update gets further.
+            var localUpdate = LocalUpdate.NOT_CACHED
             try {
                 // The car may no longer be cached. In that case the let block is skipped and only
                 // the callback runs.
@@ -163,9 +166,12 @@
 
                     // Employees with the BELLMAN role do not change the car's status, request date
                     // or ticket state.
+                    localUpdate = LocalUpdate.ROLE_UNCHANGED
                     if (CompanyData.getEmployeeRoleId() != EmployeeRole.BELLMAN.id) {
                         // Mark the car as requested unless it still has to be paid first
+                        localUpdate = LocalUpdate.PAYMENT_PENDING
                         if (!CompanyData.isEnableFirstPaidBeforeCheckout() || myCar.isPaid != 0) {
+                            localUpdate = LocalUpdate.REQUESTED
                             myCar.setvALDictCarStatusId("16")
                             myCar.setDateRequest()
                             // The ticket state depends on whether a cashier is available: 0
@@ -190,6 +196,11 @@
 
             } catch (e: Exception){
                 Log.e(TAG(), e.message, e)
+                localUpdate = LocalUpdate.FAILED
+            }
+            val listener = callback
+            if (listener is LocalUpdateCallback) {
+                listener.onCarRequestLocalUpdate(localUpdate)
             }
             callback?.onCarRequestSuccess()
         } else {
@@ -207,4 +218,29 @@
         fun onCarRequestServerError(errorCode: Int)
     }
 
+    /**
+     * What happened to the cached car's status, request date and ticket state after the server
+     * accepted the request.
+     */
+    enum class LocalUpdate {
+        /** The car is marked as requested. */
+        REQUESTED,
+        /** The car still has to be paid first, so it is not marked as requested. */
+        PAYMENT_PENDING,
+        /** The employee's role does not change these values. */
+        ROLE_UNCHANGED,
+        /** The car is no longer cached, so there was nothing to change. */
+        NOT_CACHED,
+        /** The update threw an exception and may have been applied only in part. */
+        FAILED
+    }
+
+    /**
+     * For listeners that also want to know the outcome of the local car update. It is called only
+     * when the server accepted the request, right before onCarRequestSuccess.
+     */
+    interface LocalUpdateCallback : CarRequestCallback {
+        fun onCarRequestLocalUpdate(localUpdate: LocalUpdate)
+    }
+
 }
